When an export completes but saving its result fails, the export screen contradicts itself: the button offers a retry and the title says the export failed, yet the progress indicator still reads "100%". The indicator only knows about the export state, so it cannot tell a saved export from one whose save failed. Let it take the save result too, as the button and the status texts do, and show the failure icon in that case. Without a save result it must behave as today, and a stale save failure must not hide the percentage of a running export. Labels and titles stay the same.

ExportActionButton and ExportStatusTexts both decide what to show from an ExportState and a SaveResult. ExportProgressIndicator takes only an ExportState, and its first branch treats every ExportCompleted as a success by printing "100%". Its info icon is reserved for ExportFailed. An export can, however, complete and then fail to be saved, and the indicator has no parameter through which it could learn that.

The contradiction is easy to trace with ExportCompleted and SaveFailed. Under the present lines the button resolves to general_retry and the title to exporting_failed, while the indicator computes 100 and appends "%". The user therefore reads a full percentage beside a failure title and a retry button. With the new lines and the save result passed in, the button and the title are unchanged, and the indicator draws the info icon instead of the text.

The indicator needs an optional saveResult parameter that defaults to null, in the same form as the other two composables declare it. I put it last, after exportState, so calls that pass modifier and exportState by position or by name keep compiling. With null, a completed export still shows "100%", because a missing result is not a failed one. That also suits the interval between the end of the export and the arrival of the save result, when the title still reads as in progress.

The alternative is to have the caller hand the indicator an ExportFailed when saving fails. I reject that, because the caller would have to invent a failure code for an export that did complete, and the indicator would then receive a different state from its neighbours. Passing the real pair to all three composables keeps the decision inside them.

The failure rule itself is already written more than once. The button text spells it out with nested conditions, the title repeats the same nesting, and the button's click handler uses a shorter form, exportState is ExportFailed || saveResult is SaveFailed. Adding another copy for the indicator would invite the kind of disagreement I am removing. I therefore state the rule once in a private function, isExportFailed, and let the button, the title and the indicator call it. A Boolean is enough, because of these three callers only the button text and the title need to recognise a finished save, and both can check for it directly.

The short form in the click handler is not the right rule to share. It ignores whether the export has completed, which is harmless there because the button is drawn only when its text is not empty. For the indicator it would be wrong. After a retry the caller may still hold the old SaveFailed while a new ExportProgress runs. With a progress of 0.456 and that stale SaveFailed, the short form would count as a failure and replace the percentage with an icon. The shared rule accepts SaveFailed only together with ExportCompleted, so this pair shows "45%", as it does today.

I have to check that using the shared rule in the click handler changes nothing. The button has text in three cases: ExportFailed, ExportCompleted with SaveFailed, and ExportCompleted with SaveSucceeded. The first two are failures under both forms and call onRetryClick, and the third is a failure under neither and calls onDoneClick. The two forms differ only for pairs such as a running export with SaveFailed, where the text is empty and there is no button to press.

The button text and the title keep their results even though the order of the checks changes. Failure is now tested first, and then ExportCompleted with SaveSucceeded gives general_done and exporting_finished. Everything else falls through to the empty label and to exporting_in_progress. This relies on ExportCompleted and ExportFailed being separate states, which they probably are, since the present code treats them as alternatives. The remember keys stay exportState and saveResult, and the failure flag read inside the button's block depends only on those two values, so it cannot go stale there.

In the indicator, the percentage branch now also requires that the pair is not a failure, and the icon branch tests that same flag. A null or unrecognised state still matches neither branch and draws nothing. The comment saying that a completed export always shows "100%" would become false, so it has to mention the failed save, and the KDoc should say when the icon appears. The screen that hosts the indicator must also pass its save result before users see any difference, so that call still has to be checked.

A Compose test can pin this down from the outside. ExportCompleted with SaveFailed should display no "100%", while ExportCompleted with SaveSucceeded, or with no save result, should display it. ExportProgress at 0.456 with SaveFailed should display "45%". The icon has a null contentDescription, so the absence of the text is the simplest check for the failed case. For the button, one test for each of the three cases with a visible label that clicks it and verifies which callback fires is enough to cover the shared rule.

@@ -318,6 +318,13 @@
 }
 
 /**
+ * True when the export itself failed, or when it completed but saving its result failed. A failed
+ * save left over from an earlier attempt does not count while a new export is running.
+ */
+private fun isExportFailed(exportState: ExportState?, saveResult: SaveResult?): Boolean =
+    exportState is ExportFailed || (exportState is ExportCompleted && saveResult is SaveFailed)
+
+/**
  * Picks the button label from the export and save results: completed and saved gives Done,
  * completed but save failed gives Retry, and export failed gives Retry. Every other pair, such as
  * an export still in progress or completed with no save result yet, yields an empty label. An
@@ -332,25 +339,22 @@
     onRetryClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val failed = isExportFailed(exportState, saveResult)
     // Keyed on both inputs, so the string lookup reruns only when the export state or the save
     // result changes.
     val buttonText = remember(exportState, saveResult) {
-        var text = ""
-        if (exportState is ExportCompleted) {
-            if (saveResult is SaveSucceeded) {
-                text = context.getString(R.string.general_done)
-            } else if (saveResult is SaveFailed) {
-                text = context.getString(R.string.general_retry)
-            }
-        } else if (exportState is ExportFailed) {
-            text = context.getString(R.string.general_retry)
-        }
-        text
+        if (failed) {
+            context.getString(R.string.general_retry)
+        } else if (exportState is ExportCompleted && saveResult is SaveSucceeded) {
+            context.getString(R.string.general_done)
+        } else {
+            ""
+        }
     }
     if (buttonText.isNotEmpty()) {
         TextButton(
             onClick = {
-                if (exportState is ExportFailed || saveResult is SaveFailed) {
+                if (failed) {
                     onRetryClick()
                 } else {
                     onDoneClick()
@@ -382,14 +386,10 @@
         // Default kept when the export is completed but no save result has arrived yet, so the
         // title still reads as in progress until saving finishes.
         var titleId = R.string.exporting_in_progress
-        if (exportState is ExportCompleted) {
-            if (saveResult is SaveSucceeded) {
-                titleId = R.string.exporting_finished
-            } else if (saveResult is SaveFailed) {
-                titleId = R.string.exporting_failed
-            }
-        } else if (exportState is ExportFailed) {
+        if (isExportFailed(exportState, saveResult)) {
             titleId = R.string.exporting_failed
+        } else if (exportState is ExportCompleted && saveResult is SaveSucceeded) {
+            titleId = R.string.exporting_finished
         }
         context.getString(titleId)
     }
@@ -438,16 +438,19 @@
 
 /**
  * Renders exactly one of a percentage text or an info icon, or nothing for a null or unrecognised
- * state.
+ * state. The icon stands for a failed export and for a completed export whose save failed; without
+ * a save result, a completed export counts as successful.
  */
 @Composable
 fun ExportProgressIndicator(
     modifier: Modifier = Modifier,
     exportState: ExportState? = null,
-) {
-    if (exportState is ExportProgress || exportState is ExportCompleted) {
+    saveResult: SaveResult? = null,
+) {
+    val failed = isExportFailed(exportState, saveResult)
+    if (!failed && (exportState is ExportProgress || exportState is ExportCompleted)) {
         // toInt truncates toward zero, so a progress of 0.456 shows "45%" and 0.999 shows "99%"; a
-        // completed export always shows "100%".
+        // completed export shows "100%" unless its save failed.
         val progressText = (if (exportState is ExportProgress) (exportState.progress * 100).toInt() else 100).toString() + "%"
         Text(
             text = progressText,
@@ -455,7 +458,7 @@
             color = AppTheme.colors.onMedia,
             style = AppTheme.typography.display,
         )
-    } else if (exportState is ExportFailed) {
+    } else if (failed) {
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = null,
